Screens built on the base layout scaffold have nowhere to put a floating action button. The scaffold takes a top bar, a bottom bar and a snackbar host, so a screen with one primary action has to draw a button inside its own content and work out its placement by hand.

Let a screen supply such a button, optionally, and choose where it sits, with the end corner as the default. It should disappear while the keyboard is open. It should be told to show its full form on wide layouts or when the content is at the top, and its compact form otherwise. Screens without a button must look as they do now.

The call to the Material 3 `Scaffold` fills `topBar`, `bottomBar`, `snackbarHost` and `content`, and nothing else. `Scaffold` also has a `floatingActionButton` slot and a `floatingActionButtonPosition`, but the function neither sets them nor offers its callers a way to do so. Both stay at the library defaults, which means an empty button. A screen that wants one has to overlay it in its own content, where it cannot easily line up with the bottom bar and the snackbar that the scaffold positions itself.

The smallest answer would be to pass a plain composable lambda through to `Scaffold`. That solves placement but leaves each screen to repeat the same decisions: whether the button should show while someone is typing, and whether it should carry its label or shrink to an icon. The scaffold function already holds the three inputs those decisions depend on, namely `scrollState`, `isLayoutWide` and `isKeyboardOpen`. Making the decision here gives every screen the same behaviour.

So the new slot is a lambda that receives one Boolean, `expanded`. This fits the `expanded` argument of Material's extended floating action button directly, yet a screen with a plain icon button can ignore it. I prefer this to drawing a specific button here, because the icon, the text and the click action belong to the screen, in the same way that the contents of the bars do. The position is a separate `FabPosition` argument with `FabPosition.End` as its default, which is also what `Scaffold` uses by itself.

The rules sit in a small private composable. It emits nothing when no button is supplied or when `isKeyboardOpen.value` is true, since a button floating above an open keyboard is likely to cover the field being edited. Otherwise it computes `expanded` as true when the layout is wide, when there is no scroll state at all, or when the scroll value is 0. A missing scroll state counts as expanded because there is then no known scroll position that could justify shrinking the button.

Some values make this concrete. On a narrow layout with the keyboard closed and a scroll value of 0, the supplied lambda gets `true`. Scrolled to 240 on the same layout, it gets `false`. At 240 on a wide layout it gets `true` again. With the keyboard open the lambda is not called, whatever the other values are. Under the present code there is no argument to pass the lambda in, so all four cases draw no button through the scaffold.

The scroll value changes on nearly every frame of a drag, while the answer only flips when it leaves or reaches 0. Reading `scrollState.value` straight in the composable body would recompose the button for each pixel. I therefore wrap the condition in `derivedStateOf`, remembered against the scroll state and the wide-layout state, so that going from 240 to 241 leaves the button alone. The keys matter: if a caller swaps in another `ScrollState`, the derived state has to be rebuilt around the new one.

Compatibility depends on where the arguments go. I place both immediately before `content` and give them defaults, so `content` remains last and a call that uses a trailing lambda or named arguments still compiles. A call that passed `content` by position inside the parentheses would break; that is unlikely in Compose code, but it still has to be checked. When the button is omitted, `Scaffold` receives a lambda that emits nothing, which is equivalent to its own empty default, so those screens keep their layout.

One limit I accept is that the padding `Scaffold` hands to its content does not reserve room for a floating button, so the last row of a long screen can end up beneath it. I leave `innerPadding` untouched, because adding to it here would probably shift the content of every screen with a button, whether it scrolls or not. A screen that needs the clearance can add its own space at the end of its content.

A Compose UI test should supply a button that writes `expanded` into its text and pin down the four cases above, plus the one with a null scroll state, which expects `true`. It should also close the keyboard state again and check that the button returns, and render the scaffold without a button to confirm that none appears. Asking for a centred button and checking its horizontal bounds would cover the position argument.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import mpos.android.designsystem.data.LayoutProperties
 import mpos.android.designsystem.helper.state.SnackbarState
 
 /**
  * Composable function that renders the base layout scaffold.
  *
- * This composable provides the top-level scaffold structure with top bar, bottom bar, and snackbar host,
+ * This composable provides the top-level scaffold structure with top bar, bottom bar, snackbar host,
+ * and an optional floating action button,
  * delegating the main content to the content lambda.
  *
  * @param scrollState Optional [ScrollState] for content scrolling; used for scrollbar and scrolling logic.
@@ -21,6 +26,9 @@
  * @param isLayoutWide Mutable state indicating if the layout is wide.
  * @param isKeyboardOpen State indicating if the keyboard is open.
  * @param snackbarState State holding the current [SnackbarState].
+ * @param floatingActionButton Optional composable lambda for rendering a floating action button. It is not shown
+ * while the keyboard is open, and receives `true` when the button should be shown in its expanded form.
+ * @param floatingActionButtonPosition Position of the floating action button within the scaffold.
  * @param content A composable lambda for rendering the main content area, parameterized by [LayoutProperties].
  */
 @Composable
@@ -31,6 +39,8 @@
     isLayoutWide: MutableState<Boolean>,
     isKeyboardOpen: State<Boolean>,
     snackbarState: State<SnackbarState>,
+    floatingActionButton: @Composable ((expanded: Boolean) -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (LayoutProperties) -> Unit,
 ) {
     // Render the top bar using a nested composable function
@@ -56,6 +66,15 @@
             snackbarState = snackbarState,
         )
     }
+    // Render the floating action button using a nested composable function
+    val floatingActionButtonComposable: @Composable () -> Unit = {
+        BaseLayoutFloatingActionButton(
+            scrollState = scrollState,
+            isLayoutWide = isLayoutWide,
+            isKeyboardOpen = isKeyboardOpen,
+            floatingActionButton = floatingActionButton,
+        )
+    }
     // Render the content area using a box with constraints
     val contentComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
         BaseLayoutBoxContent(
@@ -73,6 +92,34 @@
         topBar = topBarComposable,
         bottomBar = bottomBarComposable,
         snackbarHost = snackbarHostComposable,
+        floatingActionButton = floatingActionButtonComposable,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = contentComposable,
     )
 }
+
+/**
+ * Composable function that decides if and how the floating action button is shown.
+ *
+ * @param scrollState Optional [ScrollState] of the content; the button collapses once the content is scrolled.
+ * @param isLayoutWide State indicating if the layout is wide; the button stays expanded on wide layouts.
+ * @param isKeyboardOpen State indicating if the keyboard is open; the button is not shown while it is.
+ * @param floatingActionButton Optional composable lambda for rendering the button.
+ */
+@Composable
+private fun BaseLayoutFloatingActionButton(
+    scrollState: ScrollState?,
+    isLayoutWide: State<Boolean>,
+    isKeyboardOpen: State<Boolean>,
+    floatingActionButton: @Composable ((expanded: Boolean) -> Unit)?,
+) {
+    if (floatingActionButton == null || isKeyboardOpen.value) return
+
+    // Derived state, so that the button only recomposes when the result flips and not on every scrolled pixel
+    val isExpanded by remember(scrollState, isLayoutWide) {
+        derivedStateOf {
+            isLayoutWide.value || scrollState == null || scrollState.value == 0
+        }
+    }
+    floatingActionButton(isExpanded)
+}
